The tests for the keyboard try-out page should check all three outcomes of a tap on its field. Today, no tap happens while the keyboard is enabled but not the default, because the picker is only checked after a return from settings. No test involves a second keyboard either, so a page that confuses another keyboard with the app's own would pass. Cover both situations. Each tap should be checked for the outcome it must produce and for the absence of the other two. Keep every existing check.

The header comment promises three outcomes for a tap on the field: input-method settings when the keyboard is not enabled, the system picker when it is enabled but not the default, and a focused edit text with the soft keyboard when it is both. The tests should hold the page to that promise, and at present they do so only in part.

The gap is in the middle state. `fieldTapFollowsTheKeyboardState` taps while nothing is enabled, delivers a cancelled result, taps again, enables the keyboard, and delivers `RESULT_OK`. At that point it asserts `PickerShadow.pickerShown`. The picker there comes from the handling of the result, not from a tap. The next tap happens only after `DEFAULT_INPUT_METHOD` has been set to the app's own entry. A click handler that opened settings, or did nothing, for an enabled keyboard that is not the default would therefore pass.

The second gap is that the only keyboard that ever exists in the test is the app's own. The enabled list is either untouched or holds exactly one entry, and the default setting is written only with the app's own value. A page that asks whether any keyboard is enabled, instead of whether its own is, gives the same results in those states. The same holds for a page that asks only whether some default exists. On a real device another keyboard is normally enabled and the default, so this is the starting point that matters most.

The checks after each tap are also uneven. The first tap checks the action of the started intent and that the picker stayed hidden, but not that the soft keyboard stayed hidden. The second tap checks nothing about the intent and only takes it from `nextStartedActivityForResult`. I want every tap to be held to the same standard: the expected outcome happens, and the other two do not.

For that I put the tap and its checks into small private helpers. `tapField` clears the picker flag, taps `R.id.click_view`, and compares the picker flag and `isSoftInputVisible` with the expected values. On top of it, `tapForSettings` also checks the settings action and returns the intent, because `receiveResult` needs that same intent. `tapForPicker` and `tapForKeyboard` also check that no activity was started for a result, and the latter requires focus on the edit text. Repeating these assertions inline in every test would work, but it is how the second tap ended up with fewer checks than the first.

Clearing the flag inside `tapField` matters because `pickerShown` is static and only ever goes from false to true on its own. `@Before` resets it once per test, which is not enough when one test taps several times. In the existing flow the picker has already been shown by the return from settings, so a following tap that did nothing would still find the flag true. With the reset, the flag describes only the tap that has just happened. The header comment says that `@Before` resets it, so that sentence has to mention the second reset as well.

I keep the existing test as one continuous flow instead of splitting it up, since it covers changes of state on a page that stays open. The cancelled return, the check that it starts nothing new, and the return with the keyboard enabled all remain. After that return I add the missing tap, which must show the picker again while the soft keyboard stays hidden. Then the app becomes the default, and the last tap keeps its four checks through `tapForKeyboard`.

Two new tests bring in a second keyboard under the package `com.example.other`. In the first, that keyboard is the only enabled one and also the default, and a tap must open settings. In the second, both keyboards are enabled and the other one is the default, so a tap must show the picker. The second test then makes the app's keyboard the default on the same open page and taps again. That pins down that the page reads the setting at each tap and does not remember an earlier answer.

As an example, take a handler that opens settings only when the enabled list is empty. In the present flow the list is empty for the first two taps, so settings open twice, and then the single own entry leads on to the picker and the keyboard, so everything passes. In the new test where the list holds only the `com.example.other` keyboard, that handler skips settings, so `tapForSettings` fails. A second example is a tap handler that does nothing for an enabled keyboard that is not the default. It passes today because that tap never happens, but `tapForPicker` would find `pickerShown` still false, where it expects true.

The default setting is built by `makeDefault` from the package name and service name of an `InputMethodInfo`, joined by a slash. For the app's keyboard this gives the same string that the test writes today. I do not use the `id` property, because it may shorten the class name when that name starts with the package, and the page probably compares against the full form. The label of the app's entry becomes a neutral word, since no check here reads it.

I leave some things unasserted on purpose. The helpers for settings and the picker do not require the edit text to be unfocused, because a focusable field can hold focus without any tap. I also do not test the odd case where the app's keyboard is still stored as the default but is no longer enabled. The header comment suggests that settings should open there, but which state the page looks at first still has to be checked.

No new import is needed. `Intent` is the return type of `tapForSettings`, and `ShadowInputMethodManager` serves as the return type of the helper that looks up the shadow. Each new test sets both the enabled list and the default setting itself, so its result does not depend on what an earlier test may have left behind. Nothing outside the tests changes, and the page itself should need no change if it keeps the promise in the header comment.

@@ -3,7 +3,8 @@
  * keyboard state. If the keyboard is not enabled, the tap opens input-method settings for a
  * result. If it is enabled but not the default, the system input-method picker is shown. If it is
  * enabled and the default, the edit text is focused and the soft keyboard is shown. PickerShadow
- * makes the picker call observable through a static flag that @Before resets.
+ * makes the picker call observable through a static flag that @Before resets, as does every checked
+ * tap on the field. A second keyboard stands in for the one a device already has.
  */
 package com.common.keypro
 
@@ -52,6 +53,20 @@
         PickerShadow.pickerShown = false
     }
 
+    private fun inputMethods(activity: Activity): ShadowInputMethodManager =
+        shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+    private fun ownKeyboard(activity: Activity) =
+        InputMethodInfo(activity.packageName, KeyboardInputService::class.java.name, "Own", null)
+
+    private fun otherKeyboard() = InputMethodInfo("com.example.other", "com.example.other.InputService", "Other", null)
+
+    /** DEFAULT_INPUT_METHOD holds package/service class; a matching entry makes that keyboard the default. */
+    private fun makeDefault(activity: Activity, keyboard: InputMethodInfo) {
+        val entry = "${keyboard.packageName}/${keyboard.serviceName}"
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, entry)
+    }
+
     /**
      * The default argument launches the app and opens the chooser. Passing an activity reuses it
      * to reopen the page after going back.
@@ -65,6 +80,33 @@
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Taps the field and checks whether this very tap shows the picker or the soft keyboard. */
+    private fun tapField(activity: Activity, picker: Boolean, keyboard: Boolean) {
+        PickerShadow.pickerShown = false
+        tap(activity, R.id.click_view)
+        assertEquals(picker, PickerShadow.pickerShown)
+        assertEquals(keyboard, inputMethods(activity).isSoftInputVisible)
+    }
+
+    /** Returns the settings request, which receiveResult needs to answer it. */
+    private fun tapForSettings(activity: Activity): Intent {
+        tapField(activity, picker = false, keyboard = false)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.action)
+        return settings
+    }
+
+    private fun tapForPicker(activity: Activity) {
+        tapField(activity, picker = true, keyboard = false)
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    private fun tapForKeyboard(activity: Activity) {
+        tapField(activity, picker = false, keyboard = true)
+        assertTrue(activity.findViewById<View>(R.id.edittext).hasFocus())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -83,19 +125,14 @@
         val activity = openTestPage()
         val imm = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         // Nothing is enabled yet, so the tap opens settings and not the picker.
-        tap(activity, R.id.click_view)
-        var settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.action)
-        assertFalse(PickerShadow.pickerShown)
+        var settings = tapForSettings(activity)
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
         // A cancelled return with the keyboard still disabled starts nothing new.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        tap(activity, R.id.click_view)
-        settings = shadowOf(activity).nextStartedActivityForResult.intent
+        settings = tapForSettings(activity)
 
-        val service = KeyboardInputService::class.java.name
-        imm.setEnabledInputMethodInfoList(listOf(InputMethodInfo(activity.packageName, service, "KeyPro", null)))
+        imm.setEnabledInputMethodInfoList(listOf(ownKeyboard(activity)))
         // The keyboard is enabled on return, so the page shows the picker but not the keyboard,
         // since the app is not yet the default.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
@@ -103,14 +140,29 @@
         assertTrue(PickerShadow.pickerShown)
         assertFalse(imm.isSoftInputVisible)
 
-        PickerShadow.pickerShown = false
-        // DEFAULT_INPUT_METHOD holds package/service class; matching the app's entry makes it the
-        // default.
-        Settings.Secure.putString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${activity.packageName}/$service")
-        tap(activity, R.id.click_view)
-        assertFalse(PickerShadow.pickerShown)
-        assertTrue(imm.isSoftInputVisible)
-        assertTrue(activity.findViewById<View>(R.id.edittext).hasFocus())
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // A tap in this state shows the picker too, without a trip to settings.
+        tapForPicker(activity)
+
+        makeDefault(activity, ownKeyboard(activity))
+        tapForKeyboard(activity)
+    }
+
+    @Test
+    fun fieldTapOpensSettingsWhileOnlyAnotherKeyboardIsEnabled() {
+        val activity = openTestPage()
+        inputMethods(activity).setEnabledInputMethodInfoList(listOf(otherKeyboard()))
+        makeDefault(activity, otherKeyboard())
+        tapForSettings(activity)
+    }
+
+    @Test
+    fun fieldTapShowsPickerWhileAnotherKeyboardIsDefault() {
+        val activity = openTestPage()
+        inputMethods(activity).setEnabledInputMethodInfoList(listOf(otherKeyboard(), ownKeyboard(activity)))
+        makeDefault(activity, otherKeyboard())
+        tapForPicker(activity)
+        // The open page notices the new default on the next tap.
+        makeDefault(activity, ownKeyboard(activity))
+        tapForKeyboard(activity)
     }
 }
